Let slot 0 duck instead of pausing when another app only needs brief, duckable audio focus (a navigation prompt or a notification sound). Today every kind of focus loss pauses the game's music, so a two-second notification chime silences the soundtrack until focus comes back.

Games should be able to opt in, through a switch such as `setDuckOnTransientLoss(true)`, to have slot 0 keep playing at a much lower volume. The volume should return to the level the game last asked for once focus is regained.

The current behaviour must stay the default.

At present the focus listener handles `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way as the two other loss cases. It clears `mHaveAudioFocus`, calls `pauseTrack(0)` and sets `mAudioFocusWasLost`. The comment above that case says outright that a duckable loss pauses slot 0 rather than lowering its volume. That is the gap. The platform is telling us playback may continue quietly, and we stop the music anyway. When `AUDIOFOCUS_GAIN` arrives, `resumeTrack(0)` restarts it only if the activity is in the foreground, so the music can stay silent for longer than the interruption lasted.

To duck, I need a volume to go back to. The class never remembers what volume a slot was given. `playMusic` and `setMusicVolume` pass the value straight to `MediaPlayer.setVolume` and forget it. I am adding a per-slot `volumes` array that holds the last requested volume, starting at `1f` for both slots.

I am also adding a single `applyVolume(trackIndex)` helper. It sets the player to that stored value, scaled by `kDuckVolumeFactor` (0.2) when the slot is 0 and `mDucked` is true. Both `playMusic` and `setMusicVolume` store the value first and then call the helper. This means a volume change made while ducked is remembered at full value, and the lowered version is what gets applied.

I considered having the listener remember the player's current volume at the moment of ducking. `MediaPlayer` offers no getter for that, which is why I store it ourselves instead. A second option was to lower the volume and restore a hard-coded `1f` afterwards. That would break any game that plays its music at 0.5.

The new behaviour is opt-in through `setDuckOnTransientLoss`, which sets `mDuckOnTransientLoss`. The default of false keeps today's pause-on-every-loss behaviour exactly as it is. Some games want silence during any interruption, and a change in default behaviour from a library-style helper would surprise them.

When ducking is enabled and a duckable loss arrives, the listener sets `mDucked` and calls `applyVolume(0)`. It leaves `mHaveAudioFocus` true rather than clearing it. That choice matters because `resumeTrack` refuses to restart slot 0 unless `mHaveAudioFocus` is set. Suppose the activity goes to the background while ducked. `pause()` would pause slot 0, and on return `resume()` could never restart it until a full gain arrived, even though the system still allows us to play.

Keeping the flag true also stops `playMusic(0, …)` from firing another `requestAudioFocus` while ducked, since that method returns early while focus is held. I still set `mAudioFocusWasLost`, because its comment promises it is set on any focus loss. Callers that poll `haveLostAudioFocus` keep getting the same signal.

Restoring happens in a `restoreDuckedVolume` helper. It does nothing unless `mDucked` is set, and otherwise clears it and re-applies slot 0's stored volume. It runs at the start of the `AUDIOFOCUS_GAIN` case, before the foreground check. This way the volume is right whether or not the track is resumed there.

It also runs when a focus request comes back `AUDIOFOCUS_REQUEST_GRANTED`. That covers a duck followed by a full `AUDIOFOCUS_LOSS`. The loss case pauses slot 0 and clears `mHaveAudioFocus` but leaves `mDucked` set. The next `playMusic(0, …)` requests focus again, and a granted request must not leave the track at a fifth of its volume.

There are a few edge cases to pin down. Turning ducking off while already ducked deliberately leaves the volume lowered until focus returns. Abruptly jumping to full volume, or pausing mid-interruption, would be worse.

Slot 1 never follows focus, so `applyVolume` applies the duck factor only to slot 0, and slot 1's volume is always exactly what was requested.

`loadMusicTrack` resets the player. I need to check whether a reset also resets the volume. It probably does not matter, because `playMusic` always applies the stored or new volume before `start`.

Here is a concrete example. Slot 0 is started with `playMusic(0, 0.5f, true)` and a duckable loss arrives. Today the track pauses, `mHaveAudioFocus` becomes false and `isMusicPlaying(0)` stays true through `paused[0]`.

With ducking enabled, the track keeps playing at a left and right volume of 0.5 × 0.2 = 0.1, and `mHaveAudioFocus` stays true. On `AUDIOFOCUS_GAIN` the player goes back to 0.5. `resumeTrack(0)` finds `paused[0]` false and does nothing, which is correct because nothing was paused.

A second example: calling `setMusicVolume(0, 0.25f)` while ducked sets the player to 0.05. After gain it sets it to 0.25.

Without ducking enabled, `setMusicVolume(0, 0.25f)` still leaves the shadowed left volume at exactly 0.25, as the existing test expects.

Tests should simulate a duckable loss with ducking on and off. With ducking off, they should check that the player is paused. With ducking on, they should check that it keeps playing at 0.2 of the requested volume. They should then deliver a gain and assert the original volume is back.

Further tests should check that `haveLostAudioFocus` is true after the duck. They should also cover a volume change made while ducked and a full loss after a duck followed by a granted request.

The class header comment says slot 0 is paused on any loss, and the comment on the duck case says the same. Both need to be corrected to describe the opt-in behaviour.

@@ -2,8 +2,9 @@
  * Plays music through two statically shared MediaPlayer slots. Slot 0 follows audio focus, while
  * slot 1 resumes regardless of focus. A track is loaded from an app asset by loadMusicTrack and
  * then prepared and started by playMusic, and pause and resume go through both slots. When focus
- * changes, slot 0 is paused on any loss and resumed on gain if the activity is in the foreground,
- * and a lost-focus flag is kept that callers can poll and clear.
+ * changes, slot 0 is paused on any loss, or only lowered in volume on a duckable loss when ducking
+ * is enabled. On gain its volume is restored and it is resumed if the activity is in the
+ * foreground, and a lost-focus flag is kept that callers can poll and clear.
  */
 package com.pridaria.game2;
 
@@ -45,6 +46,17 @@
      */
     static boolean mAudioFocusWasLost = false;
     static boolean mHaveAudioFocus = false;
+
+    /**
+     * When true, a duckable transient focus loss lowers slot 0 to kDuckVolumeFactor of its
+     * requested volume instead of pausing it. Off by default.
+     */
+    static boolean mDuckOnTransientLoss = false;
+    /** True while slot 0 plays at the lowered volume because of a duckable focus loss. */
+    static boolean mDucked = false;
+    static float kDuckVolumeFactor = 0.2f;
+    /** The volume last requested for each slot through playMusic or setMusicVolume. */
+    static float[] volumes = {1f, 1f};
 
     static ExecutorService executorService;
 
@@ -79,6 +91,7 @@
                             switch (focusChange) {
                                 case AudioManager.AUDIOFOCUS_GAIN:
                                     mHaveAudioFocus = true;
+                                    restoreDuckedVolume();
                                     // Only slot 0 is resumed, and only while the activity is in
                                     // the foreground, so regaining focus in the background leaves
                                     // the music paused.
@@ -98,11 +111,17 @@
                                     pauseTrack(0);
                                     mAudioFocusWasLost = true;
                                     break;
-                                // Every kind of loss, including a duckable one, pauses slot 0
-                                // rather than lowering its volume.
+                                // A duckable loss pauses slot 0 unless ducking is enabled, in
+                                // which case slot 0 keeps playing at a lowered volume and focus
+                                // still counts as held so the track can be resumed.
                                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                                    mHaveAudioFocus = false;
-                                    pauseTrack(0);
+                                    if (mDuckOnTransientLoss) {
+                                        mDucked = true;
+                                        applyVolume(0);
+                                    } else {
+                                        mHaveAudioFocus = false;
+                                        pauseTrack(0);
+                                    }
                                     mAudioFocusWasLost = true;
                                     break;
                             }
@@ -126,6 +145,7 @@
                         case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
                             mHaveAudioFocus = true;
                             mAudioFocusWasLost = false;
+                            restoreDuckedVolume();
                             break;
                     }
                     Log.i(TAG, "Focus request " + (mHaveAudioFocus ? "granted" : "failed"));
@@ -183,7 +203,8 @@
         }
 
                 try {
-                    player[trackIndex].setVolume(volume, volume);
+                    volumes[trackIndex] = volume;
+                    applyVolume(trackIndex);
                     player[trackIndex].setLooping(loop);
                     player[trackIndex].prepare();
                 } catch (IllegalStateException e) {
@@ -227,8 +248,36 @@
         paused[trackIndex] = false;
     }
 
+    /**
+     * The volume is remembered for the slot; while slot 0 is ducked the lowered level is applied
+     * and the remembered one comes back when focus is regained.
+     */
     public static void setMusicVolume(int trackIndex, float volume) {
+        volumes[trackIndex] = volume;
+        applyVolume(trackIndex);
+    }
+
+    /**
+     * Chooses whether a duckable focus loss lowers slot 0's volume instead of pausing it. Turning
+     * this off while ducked leaves the volume lowered until focus is regained.
+     */
+    public static void setDuckOnTransientLoss(boolean duck) {
+        mDuckOnTransientLoss = duck;
+    }
+
+    static void applyVolume(int trackIndex) {
+        float volume = volumes[trackIndex];
+        if (trackIndex == 0 && mDucked) {
+            volume *= kDuckVolumeFactor;
+        }
         player[trackIndex].setVolume(volume, volume);
+    }
+
+    static void restoreDuckedVolume() {
+        if (mDucked) {
+            mDucked = false;
+            applyVolume(0);
+        }
     }
 
     /**
